Each account destination is chosen by a bare int passed to the constructor, and nothing names the ten meaningful values. A typo or stale number such as 10 or -1 does not fail. It quietly renders the account screen, so a route can show the wrong page unnoticed. Callers should be able to refer to each screen by name, and values outside the known range should fail when the dispatcher is built.

Today both constructors copy the int straight into `variant`. `invoke` then switches on it. Cases 0 through 8 each pick a screen, and the `default` branch renders `AppUtils.accountScreen`. Variant 9, used for the "account" route, is therefore just one of infinitely many values that reach the default. A dispatcher built with 10, 42 or -3 looks like a valid object and renders the account page for whatever route it was registered under. The only way to find out is to navigate there and notice the wrong screen. The route table builds every dispatcher with a literal 0–9, so the readers of that table also have to keep the mapping from number to screen in their heads.

I want two things. The first is public named constants for the ten screens, from PLAN_PICKER = 0 through ACCOUNT = 9. Their values are exactly the numbers used today, so every existing call keeps working unchanged, and new code can write `ActionDispatcher.LOTTERY` instead of 4. The second is a range check shared by both constructors. It throws IllegalArgumentException for anything below PLAN_PICKER or above ACCOUNT. I prefer failing at construction over adding a loud branch inside `invoke`. Routes are registered once at startup, so a bad value surfaces before any composition happens, and the check does not run on every recomposition. An enum would be tidier, but it would break the int constructors that the route table and a test already call. Constants keep those signatures intact.

The check lives in one small private static helper that returns its argument. Both constructors then stay one-line assignments, and the swapped-parameter constructor remains a true mirror of the first. The switch cases keep their numeric labels. They match the constants one to one, and the constants document them.

Two comments become false and need mending. The one above the switch says any other value falls through to the account screen, and the one on `default` says any variant outside 0 through 8 lands there. After the change only ACCOUNT (9) can reach `default`, because the constructors reject everything else. The class header's "one of ten screens" stays accurate.

For example, `new ActionDispatcher(navController, viewModel, 9)` builds and renders the account screen both before and after. `new ActionDispatcher(navController, viewModel, 10)` builds today and renders the account screen on invoke. Afterwards it throws IllegalArgumentException with "Unknown ActionDispatcher variant: 10" from the constructor. The edge cases are the bounds. 0 and 9 must be accepted, while -1 and 10 must be rejected, and that must hold through both constructor orders. A test should pin exactly those four values for each constructor. It should also check that each constant other than MAIN_TABS equals the literal that the route registration already passes. The existing test that builds variant 2 with a null view model is unaffected, because the check only looks at the int.

@@ -22,12 +22,24 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ActionDispatcher implements Function4, pc1.All {
+    // Named variants; the values match the numbers the switch in invoke handles.
+    public static final int PLAN_PICKER = 0;
+    public static final int CONTACT_FORM = 1;
+    public static final int DRESS_DETAIL = 2;
+    public static final int MAIN_TABS = 3;
+    public static final int LOTTERY = 4;
+    public static final int TOPIC_DETAIL = 5;
+    public static final int EDIT_PROFILE = 6;
+    public static final int PHONE_VERIFICATION = 7;
+    public static final int PROFILE_SETTINGS = 8;
+    public static final int ACCOUNT = 9;
+
     public final int variant;
     public final NavController navigator;
     public final AccountViewModel viewModel;
 
     public ActionDispatcher(NavController navController, AccountViewModel accountViewModel, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.navigator = navController;
         this.viewModel = accountViewModel;
     }
@@ -37,15 +49,24 @@
      * store the same three fields.
      */
     public ActionDispatcher(AccountViewModel accountViewModel, NavController navController, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.viewModel = accountViewModel;
         this.navigator = navController;
     }
 
+    // Rejects values outside PLAN_PICKER through ACCOUNT so a mistyped variant fails at
+    // construction instead of silently rendering the account screen.
+    private static int checkVariant(int i) {
+        if (i < PLAN_PICKER || i > ACCOUNT) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher variant: " + i);
+        }
+        return i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Variants 0 through 8 each pick a screen; any other value falls through to the account
-        // screen.
+        // Variants 0 through 8 each pick a screen; ACCOUNT (9) renders the account screen. The
+        // constructors reject any other value.
         switch (this.variant) {
             case 0: {
                 Scope AnimatedContent = (Scope) obj;
@@ -214,7 +235,7 @@
                 ComparisonUtils.ProfileSettings(this.viewModel, navController4, (Function0) u3, composerImpl, 8);
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 through 8 lands here and renders the account screen.
+            // Only ACCOUNT (9) lands here, since the constructors reject values outside 0 through 9.
             default: {
                 Scope AnimatedContent10 = (Scope) obj;
                 DialogEntry it10 = (DialogEntry) obj2;
